Six routines in DemoReport get a millisecond marker from a helper call and then print one of three lines depending on how the clock compares with it. When the marker is not ahead of the clock, they read the clock a second time for the same decision. That is wasted work, and it lets the two tests disagree: an exact match can be missed if the millisecond turns between them. Each of these checks should cost one clock read and choose its line from that single reading. Texts, output streams, return values and public signatures must stay as they are.

The six routines share one shape. A helper returns a long, held in ts, marker or millis, and an if chain picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is below the marker. If that fails, the second condition calls System.currentTimeMillis() again to ask whether it equals the marker. Only the first outcome gets away with one read; the equal and later outcomes always take two.

Which outcome is usual depends on what the helpers return. Most of them are handed a date formatted as yyyy-MM-dd, so the marker is probably either a point already passed or something taken near the call. Either way the first test probably fails more often than not, which makes the two-read route the common one. I still have to check the helpers to be sure, but the change does not rest on it: one reading is enough for every outcome.

I want to be honest about scale. A clock read is cheap, and next to a console write it is small. It is, however, work these routines do themselves and can drop without touching any helper, and it repeats on each call. I claim no measured gain, only that the number of reads falls from as many as two to exactly one per check.

The second read also has a cost in meaning. The chain looks like a plain less, equal, greater decision, but its two conditions look at different instants. Take compareDateAndCalc with a marker of 1000, a first read of 1000 and a second read of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "isolation", the line for a clock already past the marker. With a single reading of 1000 the less-than test fails, the equality test holds, and the line starting "greed inaction" is printed.

For an ordinary later clock nothing visible moves. With a marker of 5000 and a clock standing at 5001, the present conditions are both false after two reads and "isolation" appears. With one reading of 5001 both comparisons are false again and the same "isolation" appears, after half the reads. With a marker of 6000 and a clock at 5001, the first condition holds in both forms, so the line starting "amplitude patent" comes out and the read count stays at one.

The smallest remedy would be a local variable in each routine, assigned just before the chain. That works, but it keeps six copies of the same three-way decision, two slightly different layouts of it, and six places where a later hand could put a direct clock call back into a condition. Since the blocks differ only in stream, marker and three texts, I prefer one private static method that reads the clock once and prints the chosen line. The single read is then guaranteed in one spot.

It has to be static because compareDateAndCalc and printDateGreeting are static, while the other four are instance methods that can call it just as well. It is private, so nothing is added for callers to lean on. It takes the stream as a parameter because printRandomDateStatus prints through out and printCalculationComparison through console, while the remaining four name System.out directly. Passing the stream keeps each routine on the one it uses today.

Passing all three texts on each call costs no string building, since they are all literals. The clock is read inside the method, after the arguments are evaluated, and the marker is already computed by then. So the reading still happens after the helper has returned, as today. Reading it earlier, before the marker helper runs, would be wrong: a slow helper could then push the comparison towards the wrong line.

The order of the tests matters and I keep it: strictly below the marker first, then equal, then everything else. The clock being set back between the two conditions is also worth a thought. Today the first test could see a value at or above the marker and the second a value below it, and the last line would print although the latest reading is below the marker. With one reading that mixture cannot arise, and the printed line always matches the value that was read.

Two comments need care. In compareDateAndCalc the remark about which branch runs should speak of which line prints, since the branches no longer sit there. In checkDateAndReturnNow the description says the returned Date may be later than the clock reads used in the check; there is only one read now, so it becomes singular. The Date itself is still created after the comparison, so the rest of that sentence holds.

Around the checks, order and results stay put. printDateGreeting still prints its closing line afterwards, compareDateAndCalc still goes on to its two helper values, and printRandomDateStatus and printListAndDateStatus still return "margin" and "convention". Other routines that take their marker straight from the clock are probably a separate question, because there the gap between reads decides the outcome in itself, so I leave them out of this piece of work.

A test should pin the two outcomes for a marker well ahead of the clock and one well behind it, checking that exactly one line reaches the stream and that it is the right one. The equal case is hard to hit against a live clock, so it needs either a controllable clock in the test setup or a reading of the code. For checkDateAndReturnNow it is also worth asserting that the returned Date is not earlier than a time taken before the call, provided the clock is not set back meanwhile.

@@ -124,17 +124,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "notable");
-        // ts comes from a helper rather than from a clock read made here, so which branch runs
+        // ts comes from a helper rather than from a clock read made here, so which line prints
         // depends wholly on what OooO0oO returns relative to now.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("amplitude patent subsidy radiator vowel embrace memo producer trifle");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("greed inaction soar roam headquarters extraction fluently datum minority lace abnormally");
-            } else {
-                System.out.println("isolation");
-            }
-        }
+        printAgainstClock(System.out, ts,
+                "amplitude patent subsidy radiator vowel embrace memo producer trifle",
+                "greed inaction soar roam headquarters extraction fluently datum minority lace abnormally",
+                "isolation");
 
         int a = OooO00o_2.OooO00o(157);
         int b = OooO00o_2.OooO00o(113);
@@ -152,13 +147,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "philosophy");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("specific favor magnify suburban");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("readjust decline likelihood pressure inasmuch rustle winding debris inescapable possibility passport collaborate counsel persistent");
-        } else {
-            System.out.println("novel stuff");
-        }
+        printAgainstClock(System.out, ts,
+                "specific favor magnify suburban",
+                "readjust decline likelihood pressure inasmuch rustle winding debris inescapable possibility passport collaborate counsel persistent",
+                "novel stuff");
         System.out.println("engagement confront reclaim supervisor emerge excess assessment considerable");
     }
 
@@ -183,15 +175,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "questionable", "extraction", "multiplication");
-        if (System.currentTimeMillis() < ts) {
-            out.println("tropical persevere cloak kidney counterpart position formal earthenware incline willow");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                out.println("redundant");
-            } else {
-                out.println("numerical requisite commission indulge particle hover bridle");
-            }
-        }
+        printAgainstClock(out, ts,
+                "tropical persevere cloak kidney counterpart position formal earthenware incline willow",
+                "redundant",
+                "numerical requisite commission indulge particle hover bridle");
 
         return "margin";
     }
@@ -328,15 +315,10 @@
         PrintStream console = System.out;
         long millis = OooO00o_2.OooO0o(out, console, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            console.println("utensil footpath disorder smuggle intolerant ass dealer universally classic troop degeneration allegedly feasibility chew magnet");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                console.println("consequence Buddhism adhere counterpart underfunded recruiter coordinate fabrication incur report tickle doctrine meditate roller limb");
-            } else {
-                console.println("prestige obscurity arm gear prestige fore deliberate violation resist extract");
-            }
-        }
+        printAgainstClock(console, millis,
+                "utensil footpath disorder smuggle intolerant ass dealer universally classic troop degeneration allegedly feasibility chew magnet",
+                "consequence Buddhism adhere counterpart underfunded recruiter coordinate fabrication incur report tickle doctrine meditate roller limb",
+                "prestige obscurity arm gear prestige fore deliberate violation resist extract");
     }
 
     /**
@@ -501,7 +483,7 @@
 
     /**
      * Returns a new Date created after the comparison, so it is not the marker and may be slightly
-     * later than the clock reads used in the check.
+     * later than the clock read used in the check.
      */
     public Date checkDateAndReturnNow() {
         Calendar gc = Calendar.getInstance();
@@ -510,14 +492,26 @@
                 OooO00o_2.OooO0o0(gc, 2, OooO00o_2.OooO0O0(19, 1970, gc, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(gc.getTime()), "awkward");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("theorem coverage contrary practicable skyrocket grease");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("fraction fierce hearty minimal track deprivation infinity modification");
-        } else {
-            System.out.println("badge anybody uphold gracious reception discrimination disturbance");
-        }
+        printAgainstClock(System.out, marker,
+                "theorem coverage contrary practicable skyrocket grease",
+                "fraction fierce hearty minimal track deprivation infinity modification",
+                "badge anybody uphold gracious reception discrimination disturbance");
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines to stream: before if that reading
+     * is below marker, same if it equals marker, and after otherwise.
+     */
+    private static void printAgainstClock(PrintStream stream, long marker, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            stream.println(before);
+        } else if (now == marker) {
+            stream.println(same);
+        } else {
+            stream.println(after);
+        }
     }
 
     /**
@@ -547,13 +541,10 @@
                 OooO00o_2.OooO0o0(gc, 2, OooO00o_2.OooO0O0(20, 1970, gc, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(gc.getTime()), "vary");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("gracious winding wholesome hurl");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("overthrow spectrum session density");
-        } else {
-            System.out.println("bearing penalty elevation collide multiplication decisive frighten craft shade contamination second portray consistent conservation correlation");
-        }
+        printAgainstClock(System.out, marker,
+                "gracious winding wholesome hurl",
+                "overthrow spectrum session density",
+                "bearing penalty elevation collide multiplication decisive frighten craft shade contamination second portray consistent conservation correlation");
 
         return "convention";
     }
